The playlists screen can only ever show the signed-in user's own playlists: the request always asks for the current account's id, and a caller has no way to point it anywhere else. Opening another user's or a community's playlists, for example from their profile, would need a copy of this screen. The screen should accept an optional owner (a user, or a community by its negative id) from the caller and list that owner's playlists. Callers that pass no owner must see exactly what they see today, and picking a row must work as before.

Today the screen is built from a Bundle packed by the nested Builder, and the only thing a caller can put there is the select_my flag. In onCreateView the audio.getPlaylists request is created and immediately given param("owner_id", VKAccountManager.getCurrent().getUid()), so the owner is fixed to the signed-in account no matter how the fragment was opened. The API method itself takes an owner id, so the limit lies only in this screen, not in the server call.

What I want is one more Builder option that stores an owner id in the same arguments Bundle, and a request that reads it back. When the option is absent, the request must carry the current account's id, as now, so the existing caller, which only calls selectMy(true) before intent(getActivity()), keeps getting its own playlists and keeps receiving the tapped Playlist under the "result" extra.

For reading the value I rely on Bundle.getInt returning 0 for a missing key. Zero is not a valid owner in this API (users are positive, communities negative), so I treat 0 as "not set" and fall back to the current uid. That covers both a caller that never calls the new option and one that passes 0 by mistake, and it saves a separate containsKey check. Negative community ids go through getInt and putInt unchanged, so no special casing is needed there.

The request is currently built as one chain: the anonymous VKAPIRequest subclass, then .param(...), then .setCallback(...), then .exec(...). Choosing between two param values inside that chain would mean a ternary on two different expressions whose type I only know by use; getUid() is probably an int, but I prefer not to lean on that in a mixed expression. So I hold the request in a local, call param on it in an if/else, and then continue with request.setCallback(...).exec(getActivity()) exactly as before. Each param call keeps the same form as today (a string key and an int-like value), and the existing branch stays character for character the call the file makes now. The callback body, the parse method and the exec argument stay unchanged.

I considered an alternative the code itself hints at: reusing select_my by giving it a sibling flag such as "select_other". That would still leave the id itself missing. An explicit owner id is the smallest thing that actually lets a caller say whose playlists to show, and it fits the Builder's existing style of one method per argument, returning this for chaining.

Selection is a separate concern. I keep the select_my check in onItemClick as it is: taps still do nothing unless the caller asked for selection, and when it did, the tapped Playlist from the playlists list is returned whatever its owner. I only adjust the comment on selectMy so it no longer suggests that selection is tied to the user's own list, and I reword the file header and class comment, which currently say the screen shows "the current user's playlists" and "The user's playlists", because that stops being always true.

The screen title stays R.string.music_playlists; it is a generic label and does not claim ownership, so nothing there becomes false. The success path still adds to the playlists field and the adapter in the same order, so the row position keeps indexing its Playlist for any owner. The failure path still toasts and leaves the list empty; asking for a private owner's playlists will probably come back as an API error and end up there, which is the right place for it.

Two example inputs. With new Builder().selectMy(true), the Bundle has select_my=true and no owner_id; getInt yields 0, so the request is sent with owner_id set to the current uid, as today, and a tap returns RESULT_OK with the chosen Playlist. With new Builder().owner(-1234), the Bundle holds owner_id=-1234, the request asks for owner_id -1234 instead of the current uid, and because select_my is false, taps do nothing. With owner(0) the behaviour is the same as the first case minus selection.

What a test should pin down: an intent built without the owner option produces a request whose owner_id equals the current uid; a positive and a negative owner produce a request carrying exactly that value; an explicit 0 falls back to the current uid; and selection still returns "result" only when select_my is set, independently of the owner.

Nothing outside this class has to change for existing callers. The new Builder method is additive, the "select_my" key and the "result" extra keep their names, and FragmentWrapperActivity receives the same EXTRA_CLASS and EXTRA_ARGS extras as before, so it will probably pass the Bundle through untouched as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's playlists in a list and, when opened to select, returns the tapped one
- * to the calling activity. Builder packs the arguments into an intent for FragmentWrapperActivity,
- * onCreateView builds the list and starts audio.getPlaylists, and the success callback fills the
+ * Shows the playlists of the current user, or of another owner passed through Builder, in a list
+ * and, when opened to select, returns the tapped one to the calling activity. Builder packs the
+ * arguments into an intent for FragmentWrapperActivity, onCreateView builds the list and starts
+ * audio.getPlaylists for that owner, and the success callback fills the
  * playlists field and the adapter in the same order so a row's position indexes its Playlist.
  */
 package com.vk.music.fragment;
@@ -31,7 +32,10 @@
 import vk.sova.auth.VKAccountManager;
 import vk.sova.data.VKList;
 
-/** The user's playlists (audio.getPlaylists); picking one returns it to the caller as extra "result". */
+/**
+ * A user's or community's playlists (audio.getPlaylists), the current user's unless an owner is
+ * given; picking one returns it to the caller as extra "result".
+ */
 public class PlaylistsFragment extends Fragment {
     /**
      * Parallel to the adapter's titles: index i here is row i.
@@ -42,8 +46,16 @@
         private final Bundle args = new Bundle();
 
         public Builder selectMy(boolean select) {
-            // Without select_my, taps do nothing and the screen only lists.
+            // Without select_my, taps do nothing and the screen only lists. With it, the tapped
+            // playlist is returned whichever owner's list is shown.
             args.putBoolean("select_my", select);
+            return this;
+        }
+
+        public Builder owner(int ownerId) {
+            // Lists this owner's playlists (a user id, or a negative community id) instead of the
+            // current user's. Leaving it out, or passing 0, keeps the current user.
+            args.putInt("owner_id", ownerId);
             return this;
         }
 
@@ -72,13 +84,20 @@
                 getActivity().finish();
             }
         });
-        new VKAPIRequest<VKList<Playlist>>("audio.getPlaylists") {
+        final VKAPIRequest<VKList<Playlist>> request = new VKAPIRequest<VKList<Playlist>>("audio.getPlaylists") {
             @Override
             public VKList<Playlist> parse(JSONObject o) throws Exception {
                 // The "response" object goes to VKList with Playlist.class as its element type.
                 return new VKList<>(o.getJSONObject("response"), Playlist.class);
             }
-        }.param("owner_id", VKAccountManager.getCurrent().getUid()).setCallback(new Callback<VKList<Playlist>>() {
+        };
+        // 0 is never a valid owner, so a missing or zero owner_id means the current user.
+        final int ownerId = getArguments().getInt("owner_id");
+        if (ownerId != 0)
+            request.param("owner_id", ownerId);
+        else
+            request.param("owner_id", VKAccountManager.getCurrent().getUid());
+        request.setCallback(new Callback<VKList<Playlist>>() {
             @Override
             public void success(VKList<Playlist> result) {
                 // Added in response order to both the field and the adapter, keeping positions
